The debug log screen exists so that someone can read what happened on a device and pass it on, but the tests press its copy button only once, when the cleared notice is all there is to copy. Copying a real log or one of the three reports is never checked. Nor do the tests check that refresh returns from a report to the log, that cleared lines stay gone, or that a real crash reaches the screen. Please cover these paths, keeping every present check, so that a broken hand-over of evidence does not go unnoticed.

The copy button is the part of this screen that matters most in practice, because it hands the text on to somebody else. In the present tests it is pressed in one place only, at the end of `logScreenShowsRefreshesClearsAndCopies`. By then the clear button has run, so the comparison between `screen.shown` and the clipboard is made on the text with the 日志已清空 notice. That is the least interesting text the screen can hold.

The three reports are checked through `shown` alone. `diagnosisReports` clicks 系统诊断, 网络诊断 and 硬件 in turn and looks for expected fragments in the `TextView`, but nothing there touches the clipboard. A reader of the tests could believe that copying a report is covered, when the tests only show that the report appears.

Suppose the copy handler took its text from the log file instead of the view. After clearing, both sources might well hold the same notice, so the present `assertEquals` could pass. After 系统诊断 the view holds the system report while the clipboard would hold log lines such as `[T1] before report`. Today no assertion compares those two values. With a comparison straight after the report click, `assertEquals` fails at once.

The crash path is also tested in two halves that never meet. `crashIsSavedLoggedAndHandedOn` finds `Message: boom` in `last_crash.txt` and `[ERROR][CrashDiagnostic] boom` in the log file, and stops at the files. The hardware report is tested against a crash file that the test writes by hand. If the handler and the report ever disagreed about the format of the file, each half could still pass, and a person opening that report could see no crash.

Since the comparison is now needed in many states, I put it in one extension function, `copyAndCompare`, next to `shown`. It clicks 复制, reads the primary clip and compares it with `shown`. The view is read after the click, in the same order as the present lines use, so the comparison is as strict as before. I also add `openScreen` for the tests that need no particular intent. The first test keeps its own construction, because there the intent comes from the config screen.

I considered splitting `diagnosisReports` into one test per report, which would give narrower failures. That would lose something, though: at present all three reports are opened one after another on the same screen, so moving from one report to the next is exercised as well. I keep that sequence and call `copyAndCompare` directly after each click. The existing fragment assertions then follow, and because the clipboard has just been found equal to the view, they describe the copied text too.

In the log test I compare right after the refresh, when the text contains real lines, and I assert that `[T1] first line` is still there beside `[T2] second line`. That extra assertion has a second use. The later check that `first line` is absent after 清空 says more when the line is known to be present just before the click. Otherwise a refresh that dropped older lines would make the clear button look effective without it doing anything.

Clearing deserves one more step. The present lines look at the screen immediately after 清空, so a handler that only replaced the text in the view and left the log untouched would satisfy them. I therefore log `third line` with the tag `T3`, click 刷新 and expect `[T3] third line` without `first line` or `second line`. With a view-only clear, the refreshed text would contain all three lines and the first of the two `assertFalse` calls would fail. The comment in the test already says that clearing removes the old lines, so this holds the code to the stated meaning.

Refresh has a gap of its own: it is only ever clicked while the log is showing. Once a report is open, it is the natural way back, and the clear and copy buttons do not offer that. The new `refreshReturnsFromReportToLog` opens each of the three reports, logs a line while the report is open, clicks 刷新 and expects both the line logged before the screen opened and the new one. For the first round these are `[T1] before report` and `[T2] after 系统诊断`. The report label is passed as the assertion message of both line checks, so a failure of either one names the report. I do not assert that the report text disappears, because a report could legitimately write something to the log as well.

For the hardware report, `hardwareReportFollowsSavedCrash` starts without any saved crash, opens 硬件, and checks that `later crash` is absent. It then writes the crash file and clicks 硬件 again on the same screen. The first result must lack the text and the second must contain it. This catches a report that reads the file once when the screen is created and reuses it, which the present fixture cannot catch because its file exists before the screen does. I look for the message text rather than an exception class, since a report might mention an exception of its own for some unrelated reason.

The end of the crash test joins the two halves. After the handler has run and the handed-on throwable has been compared, I open the screen, expect `[ERROR][CrashDiagnostic] boom` in the log view, click 硬件 and expect `Message: boom`. Both texts are also copied and compared. These steps stay inside the `try`, so the JVM-wide handler is restored by the `finally` block even when one of the new assertions fails. The existing file assertions stay as well, because they tell me whether a failure lies in saving the crash or in showing it.

Some of this rests on behaviour I infer rather than know. The hardware report probably includes the saved crash far enough to reach its message line, and the log view probably shows a whole stack trace rather than a short tail. If either is cut short, the new assertions will say so, and it should then be settled whether the limit is intended. The network report may also do work in the background; I only compare the view and the clipboard at one moment, and I wait for no later result.

The header comment needs attention too. It says that the third test clears the `DebugLogger` context by reflection. With two tests placed after `diagnosisReports`, that logger test becomes the fifth, and the sentence would point at the wrong one. I name the test instead of counting, so the comment survives the next insertion, and I add that the clipboard is compared in each state and where the crash report lies.

No imports change, because the helpers use `ClipboardManager`, `Context` and `Robolectric`, which the present lines of these tests already use. No check is weakened: the inline clipboard comparison moves into the helper with the same two operands, and every other assertion stays as it is. What the tests pin down afterwards is that whatever the screen shows, be it a log, a report, a notice or a real crash, is exactly what copying hands over.

@@ -2,8 +2,10 @@
  * Tests the debug log screen, its three diagnosis reports, DebugLogger's file output and the crash
  * handler that SplashActivity installs. The screen is inspected by walking its decor view tree:
  * buttons are found by label, and the shown text is the TextView inside the screen's only
- * ScrollView. The log file is app_debug.log in filesDir. DebugLogger is an object, so the third
- * test clears its context by reflection to get back to the state before init.
+ * ScrollView. The clipboard is compared with that text in each state of the screen: log, report,
+ * cleared notice and crash. The log file is app_debug.log and the crash report is last_crash.txt,
+ * both in filesDir. DebugLogger is an object, so loggerWritesOnlyAfterInitAndDropsBigFile clears
+ * its context by reflection to get back to the state before init.
  */
 package com.evvodor.attendance
 
@@ -40,6 +42,18 @@
     private val DebugLogActivity.shown: String
         get() = (views(window.decorView).filterIsInstance<ScrollView>().single().getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Copy puts exactly the shown text on the clipboard, whatever the screen shows at the moment.
+     */
+    private fun DebugLogActivity.copyAndCompare() {
+        click("复制")
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(shown, clip.getItemAt(0).text.toString())
+    }
+
+    private fun openScreen(): DebugLogActivity =
+        Robolectric.buildActivity(DebugLogActivity::class.java).setup().get()
+
     @Test
     fun logScreenShowsRefreshesClearsAndCopies() {
         DebugLogger.init(app)
@@ -55,16 +69,24 @@
         DebugLogger.log("second line", "T2")
         screen.click("刷新")
         assertTrue(screen.shown.contains("[T2] second line"))
+        // The older line is still there, so only the clear button can be what removes it below.
+        assertTrue(screen.shown.contains("[T1] first line"))
+        screen.copyAndCompare()
 
         screen.click("清空")
         assertFalse(screen.shown.contains("first line"))
         // Clearing removes the old lines and shows a notice in their place.
         assertTrue(screen.shown.contains("日志已清空"))
 
-        screen.click("复制")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // Copy puts exactly the shown text on the clipboard.
-        assertEquals(screen.shown, clip.getItemAt(0).text.toString())
+        screen.copyAndCompare()
+
+        // Cleared lines must not come back with the next refresh.
+        DebugLogger.log("third line", "T3")
+        screen.click("刷新")
+        assertTrue(screen.shown.contains("[T3] third line"))
+        assertFalse(screen.shown.contains("first line"))
+        assertFalse(screen.shown.contains("second line"))
+        screen.copyAndCompare()
     }
 
     @Test
@@ -74,20 +96,55 @@
         cfg.kioskToken = "tk"
         // A saved crash report, which the hardware report is expected to include.
         File(app.filesDir, "last_crash.txt").writeText("Exception: java.lang.IllegalStateException")
-        val screen = Robolectric.buildActivity(DebugLogActivity::class.java).setup().get()
+        val screen = openScreen()
 
+        // Each report is copied first, so the checks on the shown text hold for the copy as well.
         screen.click("系统诊断")
+        screen.copyAndCompare()
         assertTrue(screen.shown.contains("包名: com.evvodor.attendance"))
         assertTrue(screen.shown.contains("版本号: 1.0.0 (1)"))
         assertTrue(screen.shown.contains("配置服务器: http://diag:8069"))
 
         screen.click("网络诊断")
+        screen.copyAndCompare()
         // No database was set, so the kiosk URL carries the default attendance_test.
         assertTrue(screen.shown.contains("Kiosk URL: http://diag:8069/hr_attendance/tk?db=attendance_test"))
 
         screen.click("硬件")
+        screen.copyAndCompare()
         assertTrue(screen.shown.contains("DjsNativeBridge / DjsAttendanceBridge"))
         assertTrue(screen.shown.contains("IllegalStateException"))
+    }
+
+    @Test
+    fun refreshReturnsFromReportToLog() {
+        DebugLogger.init(app)
+        DebugLogger.log("before report", "T1")
+        val screen = openScreen()
+
+        for (report in listOf("系统诊断", "网络诊断", "硬件")) {
+            screen.click(report)
+            // Logged while the report is open, so only a fresh read of the log can show it.
+            DebugLogger.log("after $report", "T2")
+            screen.click("刷新")
+            assertTrue(report, screen.shown.contains("[T1] before report"))
+            assertTrue(report, screen.shown.contains("[T2] after $report"))
+            screen.copyAndCompare()
+        }
+    }
+
+    @Test
+    fun hardwareReportFollowsSavedCrash() {
+        val screen = openScreen()
+        screen.click("硬件")
+        assertFalse(screen.shown.contains("later crash"))
+        screen.copyAndCompare()
+
+        // Saved after the screen was opened, so the report has to read the file on each click.
+        File(app.filesDir, "last_crash.txt").writeText("Message: later crash")
+        screen.click("硬件")
+        assertTrue(screen.shown.contains("later crash"))
+        screen.copyAndCompare()
     }
 
     @Test
@@ -125,6 +182,14 @@
             assertTrue(File(app.filesDir, "last_crash.txt").readText().contains("Message: boom"))
             assertTrue(logFile.readText().contains("[ERROR][CrashDiagnostic] boom"))
             assertEquals(crash, handedOn)
+
+            // The crash that the handler saved also reaches whoever opens the screen afterwards.
+            val screen = openScreen()
+            assertTrue(screen.shown.contains("[ERROR][CrashDiagnostic] boom"))
+            screen.copyAndCompare()
+            screen.click("硬件")
+            assertTrue(screen.shown.contains("Message: boom"))
+            screen.copyAndCompare()
         } finally {
             // Restores the JVM-wide handler so later tests are not affected.
             Thread.setDefaultUncaughtExceptionHandler(original)
